The group album tests that run as a non-owner member cover only one member and only the confirmed path for leaving. Three member cases have no checks. Cancelling the leave dialog should keep the member in the album with the feed open. With a third person in the album, the members screen should list and count all three. When one of two members leaves, only that member should lose the album, while the other member and the owner keep it. These cases matter because a wrong group id or a wrong dialog callback would remove the wrong people.

The class sets up a shared album through sharedAlbum. It signs the owner in, creates the album and a two-photo post, signs the member in, and joins that member to the album on the backend. Every test then opens the feed at row 0 as that member. There is one owner and one member per test, and the member is always the last one signed in.

The leave flow is only exercised in memberLeavesTheAlbum. That test opens the settings popup, clicks the tv_out_album item, and presses the POSITIVE action on the latest MaterialDialog. It then checks that the feed finishes, the toast reads "已退出该相册", the member's group list is empty and the owner still has the album. This confirms the happy path, but it cannot tell apart the two ways the flow could be wrong.

The first wrong case is the negative button. If the cancel callback were wired to the same leave request, or if the leave request fired on popup click before confirmation, no current test would notice, because nothing ever presses anything but POSITIVE. The second wrong case is the scope of the leave. With only two users, "the member has no groups and the owner keeps it" cannot separate "remove this user from this group" from "remove every non-owner from this group". A second non-owner member is needed to make that difference visible.

The members screen has a similar blind spot. membersListedAndInviteOffered waits for exactly two rows and checks "2人" together with the two names "用户" plus each id. A list that always showed the owner plus the current user, or a count read from something other than the membership, would still pass. Adding a third user turns the expected values into 3 rows, "3人" and three names, so a stale or hard-wired count would fail.

To get a third user into an album, I pull the sign-in-and-join step out of sharedAlbum into a small private helper. It signs a phone in with AppHost.signIn(phone, true), calls AppHost.backend().joinGroup(gid, uid) and returns the uid. sharedAlbum then sets member from it and keeps its order and its return value exactly as before. The owner still creates the album and post, and the member still signs in last inside sharedAlbum.

A test that wants a third person calls the helper once more after sharedAlbum. That makes the third user the one signed in. This is fine, because the third user is also a non-owner member, which is the viewpoint the class is about. The header comment and the class doc currently say the second user is the one the screens run as. I amend both so they say some tests join a third member, who is then the one signed in.

I considered a different design: make sharedAlbum take a varargs list of member phones and store the extra ids in a field. It would keep setup in one call, but the two-argument calls would change meaning slightly. It would also add state that most tests ignore. A helper that returns the id keeps each test's third user as a local, right where the test asserts on it.

The confirmation click is the same long cast-and-click expression in every leave test. I add a static helper that presses a given DialogAction on ShadowDialog.getLatestDialog() cast to MaterialDialog. memberLeavesTheAlbum uses it with POSITIVE, and the cancel test uses it with NEGATIVE. Its assertions stay the same; only the click is spelled through the helper. MaterialDialog and DialogAction are already imported, so no new import is needed.

The cancel test uses phones "13980000027" and "13980000028", after the existing 21 to 26, so each test gets fresh users. It opens the popup, clicks the leave item and presses NEGATIVE. It then asserts that the feed is not finishing, that the member's first group still has the album's gid, and that the owner's first group does too. The comparison uses the same assertEquals(gid, ...get(0).get("gid")) form as the existing test, so its typing behaves the same way.

There is an asynchrony caveat here. The confirmed leave completes asynchronously, and the cancel test does not wait, so a leave request wrongly started on cancel might land after the assertions. I accept that. The more likely bug, the callback running the leave path and finishing the feed, would usually show up at once in feed.isFinishing(). The backend check adds a second view. Waiting for something not to happen would only add a fixed delay without proving more.

The three-member list test uses "13980000029" and "13980000030" for sharedAlbum and "13980000031" for the third user. It then drives settings, the tv_album_member popup item and the next activity, and asserts it is a GaMemberActivity. It waits up to 5000 ms for GaHelper.rows(list) == 3 and checks that the visible texts contain "3人" and the three "用户" names. Under today's setup the album never holds more than two users, so "3人" could never appear. Under the new setup a list that loaded from the real membership shows it.

The partial-leave test uses "13980000032", "13980000033" and "13980000034". The third user leaves through the popup and POSITIVE. The test waits for the feed to finish and checks the same toast text. It then asserts three things: the third user's groups are empty, the member's first group is still gid, and the owner's first group is still gid. Take an album with gid 5. Today the only leave test expects groups(member) to be empty and groups(owner).get(0) to carry 5. In the new test, groups(third) must be empty while groups(member).get(0) and groups(owner).get(0) both carry 5. A leave request that dropped every non-owner would empty the member's list too and fail at the member assertion.

Nothing in the existing tests is loosened. postPageShowsItAndItsPhotosFullSize and membersListedAndInviteOffered are untouched. memberLeavesTheAlbum keeps all its checks; only the dialog press goes through the helper. The two-argument sharedAlbum still returns the gid and sets owner and member as before. The new tests pin down three behaviours the class did not fix before: cancelling the leave leaves everything in place, the member count follows the real membership, and leaving affects only the user who leaves.

@@ -4,7 +4,8 @@
  * app's requests, then signs the second user in and joins them to the album on the backend, so
  * every screen runs as that member. The test then opens the feed from the member's album list at
  * row 0. From there it drives the post page, the settings popup, the members and invite screens,
- * or leaving the album.
+ * or leaving the album (confirmed or cancelled). Some tests join a third member after sharedAlbum;
+ * that third member is then the one signed in, and the screens run as them instead.
  */
 package cn.lanvatia.time.group;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Albums shared by an owner (who posts) and a second member (signed in last). */
+/**
+ * Albums shared by an owner (who posts) and a second member (signed in last), sometimes with a
+ * third member who joins and signs in after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GaMembersTest {
 
@@ -57,10 +61,23 @@
         // File type 1 with two keys gives the post two photos, which the preview later counts as
         // 2/2.
         GaHelper.post(gid, "毕业照", 1, "k1", "k2");
-        member = AppHost.signIn(memberPhone, true);
-        // The member is added directly on the backend, not through an invite screen.
-        AppHost.backend().joinGroup(gid, member);
+        member = joinAs(gid, memberPhone);
         return gid;
+    }
+
+    /**
+     * Signs the given phone in and adds that user to the album directly on the backend, not through
+     * an invite screen, so the screens opened afterwards are that user's. Returns the user id.
+     */
+    private int joinAs(int gid, String phone) throws Exception {
+        int uid = AppHost.signIn(phone, true);
+        AppHost.backend().joinGroup(gid, uid);
+        return uid;
+    }
+
+    /** Presses one button of the confirmation dialog opened last, such as the leave confirmation. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -105,6 +122,37 @@
     }
 
     @Test
+    public void everyJoinedMemberIsListed() throws Exception {
+        int gid = sharedAlbum("13980000029", "13980000030");
+        // The third member joins and signs in last, so the screens below are theirs.
+        int third = joinAs(gid, "13980000031");
+        Activity feed = GaHelper.openFeed(0);
+        feed.findViewById(R.id.iv_setting).performClick();
+        GaHelper.popup(R.id.tv_album_member).performClick();
+        Activity members = AppHost.next(1000);
+        assertEquals(GaMemberActivity.class, members.getClass());
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        // All three users must be loaded and counted, not just the owner and the viewer.
+        AppHost.waitUntil(() -> GaHelper.rows(list) == 3, 5000);
+        List<String> texts = AppHost.visibleTexts(members);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
+                "3人", "用户" + owner, "用户" + member, "用户" + third)));
+    }
+
+    @Test
+    public void memberCancelsLeavingAndStays() throws Exception {
+        int gid = sharedAlbum("13980000027", "13980000028");
+        Activity feed = GaHelper.openFeed(0);
+        feed.findViewById(R.id.iv_setting).performClick();
+        GaHelper.popup(R.id.tv_out_album).performClick();
+        press(DialogAction.NEGATIVE);
+        // Cancelling only closes the dialog: the feed stays open and both users keep the album.
+        assertFalse(feed.isFinishing());
+        assertEquals(gid, AppHost.backend().groups(member).get(0).get("gid"));
+        assertEquals(gid, AppHost.backend().groups(owner).get(0).get("gid"));
+    }
+
+    @Test
     public void memberLeavesTheAlbum() throws Exception {
         int gid = sharedAlbum("13980000025", "13980000026");
         Activity feed = GaHelper.openFeed(0);
@@ -114,7 +162,7 @@
         // reads "解散相册".
         assertEquals("退出相册", out.getText().toString());
         out.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         // Leaving completes asynchronously after the dialog is confirmed, and the feed finishes.
         // Afterwards the member has no groups, while the owner still has the album at index 0.
         AppHost.waitUntil(feed::isFinishing, 5000);
@@ -122,4 +170,21 @@
         assertTrue(AppHost.backend().groups(member).isEmpty());
         assertEquals(gid, AppHost.backend().groups(owner).get(0).get("gid"));
     }
+
+    @Test
+    public void leavingRemovesOnlyTheMemberWhoLeft() throws Exception {
+        int gid = sharedAlbum("13980000032", "13980000033");
+        // The third member signs in last, so they are the one who leaves below.
+        int third = joinAs(gid, "13980000034");
+        Activity feed = GaHelper.openFeed(0);
+        feed.findViewById(R.id.iv_setting).performClick();
+        GaHelper.popup(R.id.tv_out_album).performClick();
+        press(DialogAction.POSITIVE);
+        AppHost.waitUntil(feed::isFinishing, 5000);
+        assertEquals("已退出该相册", ShadowToast.getTextOfLatestToast());
+        // Only the leaver loses the album; the other member and the owner still have it.
+        assertTrue(AppHost.backend().groups(third).isEmpty());
+        assertEquals(gid, AppHost.backend().groups(member).get(0).get("gid"));
+        assertEquals(gid, AppHost.backend().groups(owner).get(0).get("gid"));
+    }
 }
